The chapter screen shows the whole chapter as one list row, so the heading, each block of verses and the section title run together in one long row. Readers cannot pick out one passage, and there is no way to take a passage out of the app to quote or share it. The screen should show each line-separated part of the text (heading, verse group, section title) as its own row. A long press on a row should copy that row's text to the clipboard, with a short confirmation. The ad and the lifecycle handling stay as they are.

Today onCreate builds bckysArray, a String array with exactly one element, and passes it to an ArrayAdapter backed by simple_list_item_1. The comment above the array already states the consequence: the list gets a single row, and the embedded \n characters only break lines inside that row's TextView. The ListView therefore does nothing a plain scrolling TextView would not, and the reader sees no more than a line break between the chapter heading, the numbered verse blocks and the mid-chapter section title. The line breaks in the text already mark those boundaries. The display just keeps them inside one row.

The fix is to split the text where it already breaks. I keep the string literal exactly as it is, because it is the content and is far too large to restructure safely, and I split bckysArray[0] on "\n" at runtime. Each piece is trimmed and added to a List<String> only if something remains. The trim matters because the text opens with a leading space before the heading. The empty check guards against a doubled or trailing newline producing a blank row, even though this text has neither. ArrayAdapter has a constructor that takes a List, so the adapter line only changes its last argument. That needs imports for java.util.List and java.util.ArrayList.

Take this text as the example. Under the present lines the adapter has one item: the entire chapter, starting with a space. Under the new lines the split produces six pieces, because the text contains five \n sequences. They are the heading "Shisumbo Shiwukyie ko Mumuyo Mweele" (now without its leading space), the block starting "1Kyasia, wana wa wama wako", the block starting "4Kyasia", the section title starting "Mmbiu Umwi", the block starting "12Chandu" and the block starting "28Na Ruwa". None of them is empty, so the adapter holds six rows.

I considered replacing the literal with a multi-element array written out by hand. That would spread the content over many literals and make it easy to drop or change a character. Splitting at runtime keeps the text untouched, and the row boundaries follow the same \n characters that mark the breaks today. The comment above the literal is then no longer true about what the list shows, so I rewrite it to say that the single element is split into rows below it.

Once a row is a meaningful unit, copying it becomes useful. I attach an AdapterView.OnItemLongClickListener to newview. It reads the row with adapter.getItem(position), so the adapter becomes final to be usable from the anonymous class. It returns true so the long press is consumed. The copy itself goes in a small private method, copyParagraph. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a short Toast. I use the android.content clipboard classes, which probably suit this app's minimum SDK, since the ads library it already depends on needs a newer platform than those classes do. If getSystemService returns null, the method returns quietly rather than crashing in the middle of a gesture.

A plain click is left unbound. A tap while scrolling should not copy anything or show toasts, and a long press is the usual gesture for copying on Android. The clip label is a fixed descriptive string and is not shown to the reader. The toast text is a short literal, matching the file's habit of inline strings rather than resources.

Edge cases: the position passed to the listener always indexes into the same list the adapter was built from, so getItem cannot go out of range. Rows are trimmed, so a copied paragraph carries no leading or trailing whitespace. Scroll position across rotation is not my concern here, because the ListView keeps its own state under its id. Nothing in onPause, onResume or onDestroy changes, and mAdView is still set in onCreate before those callbacks can run.

A test should pin down that the adapter's count is 6 for this text, that item 0 equals the trimmed heading, and that item 1 begins with "1Kyasia". It should also check that a long click on a row returns true and leaves exactly that row's text as the clipboard's primary clip.

@@ -7,10 +7,19 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -29,14 +38,31 @@
         // adView. If either is absent, findViewById returns null and the following setAdapter or
         // loadAd call throws NullPointerException.
         setContentView(R.layout.activity_main30);
-        // Holds only one element, so the list shows a single row. The embedded \n characters
-        // become line breaks inside that row's text rather than separate rows.
+        // Holds only one element. Below, it is split at each embedded \n so that every heading
+        // and verse group becomes its own list row.
         String bckysArray[]={" Shisumbo Shiwukyie ko Mumuyo Mweele\n1Kyasia, wana wa wama wako, ko mbonyi tsa shisumbo sha mrimenyi, ngyikundi mu\u1e59e mulamanya-pfo. 2Muichi kye kyiyeri muwei wandu walai\u1e59ikyie Yesu, muwekyeosha mafano galekye\u1e59e\u1e59a, chandu muwekyesongoyo nyi makusa\u1e5fo ganyu. 3Koikyo ngammbia kye kuwo\u1e59e mndu ekye\u1e59e\u1e59a Mumuyonyi o Ruwa igamba, \u201cYesu namsese,\u201d maa mndu ei\u1e59ima igamba, \u201cYesu nyi Mndumii,\u201d sile Mumuyonyi Mweele-pfo.\n4Kyasia kuwo\u1e59e mba\u1e5fe tsifoi tsa shisumbo indi Mumuyo nyi ulya ulya. 5Lyingyi-se kuwo\u1e59e mba\u1e5fe tsifoi tsa ma\u1e5funda, na Mndumii nyi ulya ulya. 6Naaho-ng'u kuwo\u1e59e mba\u1e5fe tsifoi tse\u1e5funda, indi Ruwa nyi ulya ulya ekye\u1e5funda ma\u1e5funda goose kyii\u1e59i kya woose. 7Kyaindi orio mndu nekyeenengo nyi Ruwa imanya kye Mumuyo nakyeri ho, kui ienengana kyiira. 8Kyipfa mndu umwi kui Mumuyo namwenengye wunyotsu; na ungyi i\u1e59e\u1e59a kui wu\u1e5fango chandu Mumuyo ulya ulya akundi. 9Ungyi ii\u1e59ikyia Mumuyonyi ulya ulya; na ungyi shisumbo shekyi\u1e5fa waluoe Mumuyonyi ulya umwi. 10Na ungyi mawuto ya ma\u1e5fiyisho; na ungyi ionguo shisuku na ungyi wui\u1e59imi wo manya nyi shisumbo shiha shiwukyie ko Mumuyo na nyi shiha shilawukyie ko Mumuyo; ungyi mba\u1e5fe tsa m\u1e59e\u1e59ie wandu walaiichi; na ungyi itambaluo m\u1e59e\u1e59ie wandu walaiichi. 11Kyaindi ma\u1e5funda-ga goose gekye\u1e5fundo nyi Mumuyo-cho umwi, ulya ekyegawia orio mndu chandu akundi oe.\nMmbiu Umwi Uwo\u1e59e Shiwungo Shifoi\n12Chandu mmbiu ukyeri umwi, nacho uwo\u1e59e shiwungo shifoi, na shiwungo shoose sha mmbiu-cho, maa chandu shifoi, nyi mmbiu umwi, nyi wu\u1e59o na Kristo. 13Cha Kyipfa Mumuyonyi umwi soe loose lulepatiso iwa mmbiu umwi. Kye lui Wayuda, ang'u kye lui Wakyi\u1e5fikyi; kokooya lui watumo ang'u wandu lulawachilyie nyi mndu; na soe loose luleletsio Mumuyo umwi. 14Cha kyipfa mmbiu chi kyiwungo kyimwi-pfo, indi nyi shifoi. 15Ku\u1e59ende kukogamba, \u201cKyipfa inyi ngyilai kuwoko, inyi chi o mmbiu-pfo;\u201d ngyesa ku\u1e59ende-ko ko\u1e59a iwa kyiwungo kya mmbiu kyipfa kya ikyo-ng'ue? 16Na ku\u1e59wi kukogamba, \u201cKyipfa inyi ngyilai riso, inyi chi o mmbiu-pfo;\u201d ngyesa ku\u1e59wi-ko ko\u1e59a iwa kyiwungo kya mmbiu kyipfa kya ikyo-ng'ue? 17Kokooya mmbiu oose owa riso, ny'kyikyi kyea\u1e59anyia? Kokooya mmbiu oose owa ku\u1e59wi ny'kyikyi kyepfaami\u1e5fa? 18Indi Ruwa nawikyie shiwungo orio kyimwi mmbiunyi chandu alekunda. 19Kyaindi kokooya shiwungo shoose shiwei kyiwungo kyimwi, mmbiu uwekaa kwi? 20Kyaindi wulalu shiwungo nyi shifoi, indi mmbiu nyi umwi. 21Na riso lyei\u1e59ima iwia kuwoko, \u201cUngyiwo\u1e59ie kyii\u1e59a-pfo;\u201d maa lyingyi-se m\u1e59oe oi\u1e59ima iwia ma\u1e59ende, \u201cMungyiwo\u1e59ie kyiira-pfo.\u201d 22Indi ngose\u1e5fa mnu shiwungo shilya sha mmbiu shekyekusa\u1e5fo kye shishifofo mnu shiwo\u1e59e kyiira ngose\u1e5fa. 23Na shiwungo shilya sha mmbiu shekyekusa\u1e5fo kye nyi sha wusutsu, shiwungo-sho lokyeshienenga mng'ano ngose\u1e5fa; na shiwungo sha\u1e59u shilawo\u1e59e wucha nyi shiwo\u1e59e wucha ngose\u1e5fa mnu. 24Cha kyipfa shiwungo sha\u1e59u shiwo\u1e59e wucha shiwo\u1e59e kyiira-pfo; indi Ruwa nagumbie mmbiu, na ienenga mng'ano ngose\u1e5fa kyiwungo kyilakyicha, 25kundu mmbiu ula\u1e59e iwa kyindo kyimwi, indi shiwungo shitaramane, orio kyiwungo na o\u1e59oe. 26Na kyiwungo kyimwi kyikawawio, shiwungo shoose shekyewawio hamwi nakyo; na kyiwungo kyimwi kyikang'anyiso, shiwungo shoose shekyechihiyo hamwi nakyo. 27Kyasia nyoe mowa mmbiu o Kristo, na shiwungo orio kyimwi handu hakyo.\n28Na Ruwa nawikyie wengyi Si\u1e5finyi, wa kuwooka wasu, wa kawi weonguo shisuku, wa ka\u1e5faa\u1e5fu walosha; numa ya iho shindo she\u1e5fiyisha, shisumbo sha ikyi\u1e5fa waluoe, na itaramana, na wusongoru, na mba\u1e5fe tsa i\u1e59e\u1e59a m\u1e59e\u1e59ie wandu walaiichi. 29Ngyesa woose nyi wasu? Woose nyi weonguo shisuku? Woose nyi walosha? Woose wekyewuta shindo she\u1e5fiyisha? 30Woose wawo\u1e59e shisumbo shekyi\u1e5fa waluoe? Woose wekye\u1e59e\u1e59a m\u1e59e\u1e59ie wandu walaiichi? Woose wekyetambuluo m\u1e59e\u1e59ie wandu walaiichi? 31Kundenyi mnu mrimenyi konyu iwona shisumbo shicha kuta isho. Maa ku\u1e59o ngyimulo\u1e5fa nyoe njia ngyicha. "};
         // simple_list_item_1 gives one TextView per row, and ArrayAdapter fills it with each
         // element's toString(), which here is the string itself.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckysArray);
+        // Each \n-separated part of the text becomes one row; surrounding spaces are trimmed and
+        // parts left empty are skipped so no blank rows appear.
+        List<String> paragraphs=new ArrayList<String>();
+        for (String paragraph : bckysArray[0].split("\n")) {
+            String trimmed=paragraph.trim();
+            if (trimmed.length()>0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,paragraphs);
         ListView newview=(ListView)findViewById(R.id.bckysListView);
         newview.setAdapter(adapter);
+        // A long press copies that row's text to the clipboard.
+        newview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyParagraph(adapter.getItem(position));
+                return true;
+            }
+        });
         //Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The cast assumes the adView id belongs to an AdView. The SDK initialize call above runs
@@ -46,6 +72,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paragraph", paragraph));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
